Every notification posted through this utility gets a fresh id from the stored counter, so notifications pile up. A recurring study reminder or a status message that should refresh in place instead stacks a new entry each time. Callers need a way to post a notification that replaces their own previous one, without disturbing the counter-based notifications or any other caller's notifications.

Today showNotification builds an auto-cancelling notification and posts it with NotificationManagerCompat.notify(id, notification). The id comes from MetenPreference under the "notification_id" key, and the method stores id + 1 afterwards. That is deliberate: each call produces a separate entry. It also means the utility cannot update an existing notification. If the counter holds 5, two reminder calls post ids 5 and 6 and leave 7 stored. The user sees two near-identical entries where one refreshed entry was wanted.

The obvious fix would be to let a caller pass its own int id. But the counter climbs through the same int space, probably from 0. A fixed id such as 3 would sooner or later replace an unrelated counter notification, or be replaced by one. The platform already identifies notifications by the pair of tag and id, and NotificationManagerCompat has notify(tag, id, notification). Counter notifications are posted without a tag, so a tagged post under one fixed id never collides with them. Two different tags also never collide with each other. So the new entry point takes a String tag and posts under that tag with a constant id of 0. It does not read or advance the counter, so existing showNotification behaviour and its stored value stay exactly as they are.

Both entry points must produce the same notification: large and small icon, title, text, timestamp, default priority, auto cancel, not ongoing, sound and vibration defaults, and the content intent. I move the builder chain into a private buildNotification method and have both public methods call it. Duplicating the twelve-line chain would let the two drift apart. The comment about sound, vibration and auto cancel moves with the chain so it stays next to the code it describes. The two channel ids created at application start, the default one and the study one, work unchanged with the new method, because it takes channelId the same way.

A null tag is the one edge case. notify(null, 0, ...) is the same as posting plain id 0, which can clash with a counter notification. Rather than fall back silently, I document that the tag must be non-null and stable per logical notification. Example with the counter at 5: showTaggedNotification(context, "daily_study", ...) called twice posts (daily_study, 0) both times. The second post replaces the first, and the counter still reads 5. A following showNotification still posts id 5 and stores 6, so the tagged entry and the counter entry sit side by side.

A test with a mocked or shadowed notification manager should pin down four things. Two tagged calls with the same tag leave one active notification. Different tags leave two. The stored counter does not change across tagged calls. And showNotification still increments it by one per call and keeps producing separate entries.

@@ -34,9 +34,40 @@
     private static final String NOTIFICATION_ID = "notification_id";
 
     public static void showNotification(Context context, String channelId, int largeIconRes, int smallIconRes, String title, String content, PendingIntent intent){
+        Notification notification = buildNotification(context, channelId, largeIconRes, smallIconRes, title, content, intent);
+
+        NotificationManagerCompat mNotificationManager = NotificationManagerCompat.from(context);
+        int id = MetenPreference.getCustomAppIntProfile(NOTIFICATION_ID);
+        if(mNotificationManager != null) {
+            mNotificationManager.notify(id,notification);
+        }
+        // Advanced after posting, e.g. a stored 5 posts as id 5 and stores 6.
+        MetenPreference.addCustomAppProfile(NOTIFICATION_ID,(id + 1));
+    }
+
+    /**
+     * Id used with every tag; counter notifications carry no tag, so the pairs never collide.
+     */
+    private static final int TAGGED_NOTIFICATION_ID = 0;
+
+    /**
+     * Posts under the given tag instead of the counter, so a later call with the same tag replaces
+     * the earlier notification instead of adding another. The counter is not read or advanced.
+     * The tag must be non-null and stay the same for one logical notification.
+     */
+    public static void showTaggedNotification(Context context, String tag, String channelId, int largeIconRes, int smallIconRes, String title, String content, PendingIntent intent){
+        Notification notification = buildNotification(context, channelId, largeIconRes, smallIconRes, title, content, intent);
+
+        NotificationManagerCompat mNotificationManager = NotificationManagerCompat.from(context);
+        if(mNotificationManager != null) {
+            mNotificationManager.notify(tag, TAGGED_NOTIFICATION_ID, notification);
+        }
+    }
+
+    private static Notification buildNotification(Context context, String channelId, int largeIconRes, int smallIconRes, String title, String content, PendingIntent intent){
         // Defaults add system sound and vibration; tapping runs the PendingIntent and auto cancel
         // then dismisses the notification.
-        Notification notification = new NotificationCompat.Builder(context, channelId)
+        return new NotificationCompat.Builder(context, channelId)
                 .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), largeIconRes))
                 .setSmallIcon(smallIconRes)
                 .setContentTitle(title)
@@ -48,14 +79,6 @@
                 .setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_VIBRATE)
                 .setContentIntent(intent)
                 .build();
-
-        NotificationManagerCompat mNotificationManager = NotificationManagerCompat.from(context);
-        int id = MetenPreference.getCustomAppIntProfile(NOTIFICATION_ID);
-        if(mNotificationManager != null) {
-            mNotificationManager.notify(id,notification);
-        }
-        // Advanced after posting, e.g. a stored 5 posts as id 5 and stores 6.
-        MetenPreference.addCustomAppProfile(NOTIFICATION_ID,(id + 1));
     }
 
     /**
